The date conversion test only ever runs at UTC+5:45, and its server stamp falls on the same calendar day in GMT and local time. A conversion that shifted the clock but kept the GMT date would pass, and nothing covers a zone behind GMT. The test also leaves the changed default time zone in place for whatever runs next. Please cover stamps that land on the next or the previous local day, including around 29 February, check that plain dates keep their day west of Greenwich, and have every test leave the default zone as it found it.

The date test sets the default zone to Asia/Kathmandu, builds a Utilities and then compares strings. Its own comment admits that the default zone stays changed for the rest of the process. Two things are worth addressing here: the test exercises one zone and one kind of stamp, and it leaks process-wide state that other tests may pick up.

The stamp used is 2024-03-05 12:30:00 GMT. At UTC+5:45 that is 18:15, so the expected display text is "5 Mar, 2024 ,06:15 PM" and getDayAndMonth2 should give Mar 05 above 06:15 pm. The day is the 5th on both sides of the conversion. If the code took the day from the unconverted stamp and only the time from the converted one, both assertions would still hold. That is the gap I care about most, since a wrong day on a notice is a worse error than a wrong minute.

Stamps close to local midnight close it. In Kathmandu, 18:14 GMT is 23:59 on the same day and 19:30 GMT is 01:15 on the next, so I expect "5 Mar, 2024 ,11:59 PM" for the first and "6 Mar, 2024 ,01:15 AM" for the second. Together they pin the date on both sides of the boundary. I leave out the exact minute of midnight, because its text depends on whether the hour pattern writes 12 or 00, and that is a separate question from the day.

Month ends deserve one case in each direction, and 29 February covers the leap day at the same time. 2024-02-29 19:30:00 GMT should read "1 Mar, 2024 ,01:15 AM" in Kathmandu. Going the other way, 2024-03-01 03:30:00 GMT should read "29 Feb, 2024 ,10:30 PM" at UTC-5. Any approach that adjusted the day number by hand instead of going through a calendar would stumble on one of these.

For the western zone I choose America/Bogota. It is at UTC-5 and has no daylight saving, so its expected values hold whatever the season, which is the same quality that makes Kathmandu a good fixed choice. A zone with clock changes would bring in a further question, how day counts behave over a 23-hour day, and I would rather not mix that into a check about the sign of the offset. The existing stamp, 12:30 GMT, becomes 07:30 AM on the same day there, and 03:30 GMT becomes 10:30 PM on the day before.

Plain dates need a western zone for a different reason. A string such as 2024-03-05 has no time, so it should come out as the same day everywhere. If some helper parsed it as GMT midnight and formatted it locally, Kathmandu would show 05:45 on the 5th and hide the mistake, while Bogota would show 19:00 on the 4th. The current assertion that formatToClientDate gives "05 Mar, 2024" therefore cannot tell the two apart as long as it runs only in the east. Repeating it in Bogota, along with the display and server forms, can.

The day count belongs in that same western test, because it takes its dates from formatDate. The present check visible beside the stamps covers equal dates giving "1 day". I want a span over the leap day: 28 February to 1 March 2024 counts the 28th, the 29th and the 1st, so the answer should be "3 days". The ordinary 5 to 7 March span goes with it, so a failure on the leap case alone points at the month end and not at the zone.

To put the zone back, I keep the default in an instance field and restore it in a method run after each test. JUnit creates a fresh instance per test method, so the field is read before that test changes anything, and the restoring method runs even when an assertion fails. Resetting at the end of each test body would be skipped on failure. A try/finally in each test would work, but would repeat the same lines in every zone-dependent test. The timeline test does not choose a zone, so restoring the same value after it is harmless.

Choosing a zone and building a Utilities always go together, and the order matters: if the class prepares any formatter when it is constructed, it has to see the new zone. I put both steps into one small helper that takes the zone id, so a later case in another zone is a single call. The two-line text also appears often enough to deserve a helper for joining the day and the time with the platform's line separator; the existing getDayAndMonth2 assertion uses it too and expects the same string as before.

There are a few assumptions to check when these run. The lower-case "am" in the two-line form is probably handled like the "pm" that is already asserted. The plain-date helpers probably parse and format in the default zone. If either turns out false, the failing case has found a real inconsistency and the expectation should stay. Also, TimeZone.getTimeZone falls back to GMT for an id it does not know, so a typo would show up as unshifted times and not as an exception.

No existing expectation goes away. The comment about the lasting zone change stops being true once the zone is restored, so it has to be reworded, and the file header should say that the conversions are checked on both sides of Greenwich. The only new import is JUnit's After; TimeZone is already in use in the test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the date conversions in Utilities, of FormValidation's login check and
+ * Robolectric tests of the date conversions in Utilities on both sides of Greenwich, of
+ * FormValidation's login check and
  * ColorGenerator's light colour, and of how the saved timeline settings decide what the timeline
  * shows.
  */
@@ -17,6 +18,7 @@
 import com.alridex.veda.helper.FormValidation;
 import com.alridex.veda.model.TimelineSettingModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    // The default zone before the test. Choosing a zone changes it for the whole process, so it is
+    // put back after every test.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
     @Test
     public void convertsDatesBetweenServerAndDisplayForms() {
         // Fixes the zone at UTC+5:45 so the GMT-to-local conversions below always give the same
-        // result. The default zone stays changed for the rest of the process.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        Utilities utilities = new Utilities(RuntimeEnvironment.getApplication());
+        // result.
+        Utilities utilities = utilitiesInZone("Asia/Kathmandu");
         // formatToClientDate pads the day to two digits, while formatDateForDisplay does not ("5
         // Mar, 2024"). An empty input gives an empty result.
         assertEquals("05 Mar, 2024", Utilities.formatToClientDate("2024-03-05"));
@@ -48,7 +58,41 @@
         assertEquals("1 day", Utilities.getDifferenceDays(Utilities.formatDate("2024-03-05"), Utilities.formatDate("2024-03-05")));
         // Server stamps are 24-hour GMT: half past noon is 18:15 in Kathmandu.
         assertEquals("5 Mar, 2024 ,06:15 PM", utilities.formatDateForDisplayWithTime("2024-03-05 12:30:00"));
-        assertEquals("Mar 05" + System.getProperty("line.separator") + "06:15 pm", utilities.getDayAndMonth2("2024-03-05 12:30:00"));
+        assertEquals(dayOverTime("Mar 05", "06:15 pm"), utilities.getDayAndMonth2("2024-03-05 12:30:00"));
+    }
+
+    @Test
+    public void movesLateServerStampsToTheNextDayEastOfGreenwich() {
+        Utilities utilities = utilitiesInZone("Asia/Kathmandu");
+        // 18:14 GMT is the last minute of the day in Kathmandu, 19:30 GMT is already the next day.
+        assertEquals("5 Mar, 2024 ,11:59 PM", utilities.formatDateForDisplayWithTime("2024-03-05 18:14:00"));
+        assertEquals("6 Mar, 2024 ,01:15 AM", utilities.formatDateForDisplayWithTime("2024-03-05 19:30:00"));
+        assertEquals(dayOverTime("Mar 06", "01:15 am"), utilities.getDayAndMonth2("2024-03-05 19:30:00"));
+        // The leap day rolls over into March.
+        assertEquals("1 Mar, 2024 ,01:15 AM", utilities.formatDateForDisplayWithTime("2024-02-29 19:30:00"));
+    }
+
+    @Test
+    public void movesEarlyServerStampsToThePreviousDayWestOfGreenwich() {
+        // Bogota is at UTC-5 and has no daylight saving.
+        Utilities utilities = utilitiesInZone("America/Bogota");
+        assertEquals("5 Mar, 2024 ,07:30 AM", utilities.formatDateForDisplayWithTime("2024-03-05 12:30:00"));
+        assertEquals("4 Mar, 2024 ,10:30 PM", utilities.formatDateForDisplayWithTime("2024-03-05 03:30:00"));
+        assertEquals(dayOverTime("Mar 04", "10:30 pm"), utilities.getDayAndMonth2("2024-03-05 03:30:00"));
+        // The first of March falls back to the leap day.
+        assertEquals("29 Feb, 2024 ,10:30 PM", utilities.formatDateForDisplayWithTime("2024-03-01 03:30:00"));
+    }
+
+    @Test
+    public void keepsPlainDatesOnTheirDayWestOfGreenwich() {
+        Utilities utilities = utilitiesInZone("America/Bogota");
+        // A date without a time is the same day in every zone.
+        assertEquals("05 Mar, 2024", Utilities.formatToClientDate("2024-03-05"));
+        assertEquals("5 Mar, 2024", utilities.formatDateForDisplay("2024-03-05"));
+        assertEquals("2024-03-05", utilities.formatDateForServer("5 Mar, 2024"));
+        assertEquals("3 days", Utilities.getDifferenceDays(Utilities.formatDate("2024-03-05"), Utilities.formatDate("2024-03-07")));
+        // 28 and 29 February and 1 March.
+        assertEquals("3 days", Utilities.getDifferenceDays(Utilities.formatDate("2024-02-28"), Utilities.formatDate("2024-03-01")));
     }
 
     @Test
@@ -103,4 +147,15 @@
         Utilities.updateTimelineSettings(morning, 0);
         assertFalse(Utilities.showBusRouteInTimeline());
     }
+
+    // Makes the given zone the default and returns a Utilities created after the change.
+    private static Utilities utilitiesInZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return new Utilities(RuntimeEnvironment.getApplication());
+    }
+
+    // The two-line form of a stamp: the day above, the time below.
+    private static String dayOverTime(String day, String time) {
+        return day + System.getProperty("line.separator") + time;
+    }
 }
